In the shopping status track, the code that draws a step cell exists twice, once for delivery steps and once for order steps. Any change to the look of a cell has to be made in both copies, and the two tracks drift apart if one is missed. A step's icon is also described in two separate lists, one for the picture and one for its dimensions. We want a cell's appearance defined once for both tracks, and each icon's picture and size stated together. Both tracks must look exactly as they do today, and callers must not need to change.

The component draws a row of step cells for two families of status, and each family has its own method for adding a cell. Setting addShippingOption beside addOrderOption, I find they differ in three ways: how they decide that a step is selected, which reached check they call, and which icon and label helpers they use. The order method then goes on to inflate the option layout, set the text, pick a colour, build the bar and add the cell with a weight of 1. None of that depends on the order family.

The cause is that the choice of what a step shows is tangled with the act of drawing it. Because the methods take ShippingStatus and OrderStatus respectively, the whole body is written out per type, although the enum matters only in the first few statements. The same split runs through bindShippingIcon and bindOrderIcon, whose bodies match line for line except for the two helper calls that fetch the drawable and the size.

The icon helpers carry a second kind of duplication. The drawable for a step comes from one switch and its dimensions from another with the same cases. A maintainer who adds a step to the first and forgets the second gets a 0 by 0 icon from the default branch: the picture is set and never seen. Nothing fails loudly, so that is an easy mistake to ship.

I separate deciding from drawing. Each family keeps its add method under its present name, but that method only works out selected and reached and then hands an icon, a label and the selected flag to a shared addOption. That routine knows nothing of either enum. The calls that fill the row can keep using the same two methods with the same arguments.

For the icon I turn IconSize into StepIcon, which holds the drawable resource next to the width and height. The constructor takes dp and does the conversion itself, so the helpers can state plain numbers such as 44 and 22. Today each size helper ends with its own pair of dpToPx calls; with the conversion in the constructor there is one place where dp becomes pixels, and the fields still hold pixels as they do now.

I consider making the two enums share an interface, or writing one generic method over both. Either would push drawables and dp sizes towards the domain enums, or need a mapping layer for just two families. I also consider merging the two reached checks, but their rules concern different sequences of statuses and are real differences, not copies. Passing three plain values is the smallest thing that removes the duplication.

The selection rule for orders needs care. PROCESSING counts as selected when the current status is PENDING_TRANSFER as well as when it is PROCESSING itself. That condition belongs to the order family, so it stays in addOrderOption with its comment and reaches the drawing code only as a boolean. Folding it into the shared routine would bring the enum back in through the side door.

Take a delivered shipping step that has been reached. At present shippingIconRes gives delivered_tick and shippingIconSize gives a width of 25 and a height of 22, both converted to pixels. Under the new code shippingIcon returns a single StepIcon with delivered_tick, 25 and 22, converted the same way. If the step is not reached, both versions give the delivered drawable at 22 by 22.

Now take an order whose current status is PENDING_TRANSFER, at its PROCESSING step. The present code finds the step selected, so its text is highlighted, its colour is the app colour and its bar is 4dp high with a 1dp top margin. The new code computes the same selected value and hands it on, so the shared routine has to produce that same bar. For a step that is not selected the bar is 2dp high with a 3dp top margin and the colour is grey. Before dropping the order copy I have to check that the retained bar code agrees with it on each of these figures.

Several of the existing conditionals choose between two identical drawables. Shipping PROCESSING yields cesta_tick_2 whether or not the flag is set, and return_requested and return_cancelled behave likewise. I write those as a single resource, because the condition suggests a variant that does not exist. The result is the same for both values of the flag. I also call the flag reached instead of shrink: that is what the callers pass, and it does not shrink anything; for DELIVERED it makes the icon wider.

The fallback for a step without a case needs preserving too. Today it is resource 0 from one switch and 0 by 0 from the other. The new default is a StepIcon of 0, 0 and 0, which gives the same pair. Having it in one branch means a forgotten step lacks both picture and size, rather than having one without the other.

There is a small change in sequence. Today the cell is inflated before the icon and label are looked up; afterwards the icon and label are ready before addOption inflates anything. These lookups only choose constants, convert dimensions and fetch text, so I see no effect on the finished cell. The label remains an ordinary String, and the empty shipping label still goes through the same highlight expression as an order label, so no special case is needed.

For callers nothing moves. The return order detail screen calls setStatus with a return status on this view, and that entry point keeps its signature. Everything I rename or remove is private to the class. The opening comment, which describes the two families as running through parallel helpers, would no longer be true, so it has to say that the drawing is shared.

A test should pin down the cells rather than the helpers. For each family it is worth checking a selected step, a reached step and an unreached one, looking at drawable, icon dimensions, text colour, bar height and top margin. The cases most likely to slip are DELIVERED at both widths, TRANSIT at 44 by 22, REQUESTED and COMPLETED at 32 by 22, and PENDING_TRANSFER highlighting the PROCESSING cell. Checking that a shipping cell and an order cell with the same selected flag have identical bars would guard the property this work is meant to secure.

@@ -3,8 +3,8 @@
  * status, plus a date area. setDeliveryStatus or setStatus clears the row, sets its weights, then
  * adds one cell per step. Each cell is inflated from the option layout and given a step-sized
  * icon, a label and a coloured bar. The current step is drawn in the app colour and every other
- * step in grey. Whether a step has been reached picks its icon variant, and the two status
- * families run through parallel shipping and order helpers.
+ * step in grey. Whether a step has been reached picks its icon variant. The shipping and order
+ * helpers only decide what a step shows; one shared routine draws the cell for both families.
  */
 package com.qualeren.mvp.common.components;
 
@@ -30,15 +30,17 @@
 public class OyshoShoppingStatus extends LinearLayout {
 
     /**
-     * Pixel dimensions for a step icon, already converted from dp.
-     */
-    private class IconSize {
+     * Drawable and dimensions of a step icon. The constructor takes dp and the fields hold pixels.
+     */
+    private class StepIcon {
+        public int res;
         public int width;
         public int height;
 
-        public IconSize(int width, int height) {
-            this.width = width;
-            this.height = height;
+        public StepIcon(int res, int widthDp, int heightDp) {
+            this.res = res;
+            this.width = ResourceUtils.dpToPx(widthDp);
+            this.height = ResourceUtils.dpToPx(heightDp);
         }
     }
 
@@ -83,18 +85,26 @@
 
     private void addShippingOption(ShippingStatus optionStatus, ShippingStatus selectedStatus) {
 
-        // Inflated with no parent so it can be added below with its own weighted parameters.
-        View view = inflate(getContext(), AppResources.Layout.view_shopping_status_option, null);
         // A step is selected only when it equals the current status; reached steps get the tick
         // icon variants.
         boolean selected = selectedStatus == optionStatus;
         boolean reached = isShippingReached(optionStatus, selectedStatus);
+
+        // The shipping label is always empty, so highlighting has nothing to style.
+        addOption(shippingIcon(optionStatus, reached), shippingLabel(optionStatus), selected);
+    }
+
+    /**
+     * Draws one step cell at the end of the row, for either status family. Callers decide what the
+     * step shows and whether it is the current one; colours, bar and weight are set only here.
+     */
+    private void addOption(StepIcon stepIcon, String text, boolean selected) {
+
+        // Inflated with no parent so it can be added below with its own weighted parameters.
+        View view = inflate(getContext(), AppResources.Layout.view_shopping_status_option, null);
         OptionViewHolder viewHolder = new OptionViewHolder(view);
 
-        bindShippingIcon(viewHolder.mIcon, optionStatus, reached);
-
-        // The shipping label is always empty, so highlighting has nothing to style.
-        String text = shippingLabel(optionStatus);
+        bindIcon(viewHolder.mIcon, stepIcon);
 
         viewHolder.mText.setText(selected ? TextFormatter.highlight(text) : text);
 
@@ -126,37 +136,12 @@
 
     private void addOrderOption(OrderStatus optionStatus, OrderStatus selectedStatus) {
 
-        View view = inflate(getContext(), AppResources.Layout.view_shopping_status_option, null);
         // The order track has no pending-transfer step, so that status highlights the PROCESSING
         // cell instead.
         boolean selected = selectedStatus == optionStatus || (optionStatus == OrderStatus.PROCESSING && selectedStatus == OrderStatus.PENDING_TRANSFER);
         boolean reached = isOrderReached(optionStatus, selectedStatus);
-        OptionViewHolder viewHolder = new OptionViewHolder(view);
-
-        bindOrderIcon(viewHolder.mIcon, optionStatus, reached);
-
-        String text = orderLabel(optionStatus);
-
-        viewHolder.mText.setText(selected ? TextFormatter.highlight(text) : text);
-
-        int color = ResourceUtils.getColor(
-                selected ? AppResources.ColorRes.app :
-                           AppResources.ColorRes.grey);
-
-        viewHolder.mIcon.setColor(color);
-        viewHolder.mText.setTextColor(color);
-
-        View barView = new View(getContext());
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(selected ? 4 : 2));
-        int extraBottom = selected ? 0 : ResourceUtils.dpToPx(2);
-
-        barParams.setMargins(ResourceUtils.dpToPx(1), extraBottom + ResourceUtils.dpToPx(1), ResourceUtils.dpToPx(1), ResourceUtils.dpToPx(1));
-        viewHolder.mLayout.addView(barView, barParams);
-        barView.setBackgroundColor(color);
-
-        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-
-        mContent.addView(view, cellParams);
+
+        addOption(orderIcon(optionStatus, reached), orderLabel(optionStatus), selected);
     }
 
     /**
@@ -310,134 +295,66 @@
     }
 
     /**
-     * Chooses the drawable for a step. Callers pass the reached flag as shrink, and true selects
-     * the tick variant where one exists; steps with no case give 0.
-     */
-    private int shippingIconRes(ShippingStatus option, boolean shrink) {
-
-        int res;
+     * Chooses the drawable and its dp size for a step; a reached step gets the tick variant where
+     * one exists. TRANSIT is 44 by 22, and DELIVERED widens from 22 to 25 once reached. Steps with
+     * no case give drawable 0 at 0 by 0.
+     */
+    private StepIcon shippingIcon(ShippingStatus option, boolean reached) {
+
+        StepIcon icon;
 
         switch (option) {
             case PROCESSING:
-                res = shrink ? AppResources.DrawableRes.cesta_tick_2 : AppResources.DrawableRes.cesta_tick_2;
+                icon = new StepIcon(AppResources.DrawableRes.cesta_tick_2, 22, 22);
                 break;
             case TRANSIT:
-                res = shrink ? AppResources.DrawableRes.transport_tick : AppResources.DrawableRes.transport;
+                icon = new StepIcon(reached ? AppResources.DrawableRes.transport_tick : AppResources.DrawableRes.transport, 44, 22);
                 break;
             case STORE:
-                res = shrink ? AppResources.DrawableRes.store_tick : AppResources.DrawableRes.store;
+                icon = new StepIcon(reached ? AppResources.DrawableRes.store_tick : AppResources.DrawableRes.store, 22, 22);
                 break;
             case DELIVERED:
-                res = shrink ? AppResources.DrawableRes.delivered_tick : AppResources.DrawableRes.delivered;
-                break;
-            case CANCELLED:
-                res = shrink ? AppResources.DrawableRes.return_cancelled : AppResources.DrawableRes.return_cancelled;
+                icon = new StepIcon(reached ? AppResources.DrawableRes.delivered_tick : AppResources.DrawableRes.delivered, reached ? 25 : 22, 22);
+                break;
+            case CANCELLED:
+                icon = new StepIcon(AppResources.DrawableRes.return_cancelled, 22, 22);
                 break;
             default:
-                res = 0;
-                break;
-        }
-
-        return res;
-    }
-
-    private int orderIconRes(OrderStatus option, boolean shrink) {
-
-        int res;
+                icon = new StepIcon(0, 0, 0);
+                break;
+        }
+
+        return icon;
+    }
+
+    /**
+     * REQUESTED and COMPLETED icons are 32 by 22 dp and the rest 22 square; steps with no case
+     * give drawable 0 at 0 by 0.
+     */
+    private StepIcon orderIcon(OrderStatus option, boolean reached) {
+
+        StepIcon icon;
 
         switch (option) {
             case REQUESTED:
-                res = shrink ? AppResources.DrawableRes.return_requested : AppResources.DrawableRes.return_requested;
+                icon = new StepIcon(AppResources.DrawableRes.return_requested, 32, 22);
                 break;
             case PROCESSING:
             case PENDING_TRANSFER:
-                res = shrink ? AppResources.DrawableRes.return_processing_tick : AppResources.DrawableRes.return_processing;
+                icon = new StepIcon(reached ? AppResources.DrawableRes.return_processing_tick : AppResources.DrawableRes.return_processing, 22, 22);
                 break;
             case COMPLETED:
-                res = shrink ? AppResources.DrawableRes.return_completed_tick : AppResources.DrawableRes.return_completed;
-                break;
-            case CANCELLED:
-                res = shrink ? AppResources.DrawableRes.return_cancelled : AppResources.DrawableRes.return_cancelled;
+                icon = new StepIcon(reached ? AppResources.DrawableRes.return_completed_tick : AppResources.DrawableRes.return_completed, 32, 22);
+                break;
+            case CANCELLED:
+                icon = new StepIcon(AppResources.DrawableRes.return_cancelled, 22, 22);
                 break;
             default:
-                res = 0;
-                break;
-        }
-
-        return res;
-    }
-
-    /**
-     * Sizes are in dp and converted to pixels. TRANSIT is 44 by 22, and DELIVERED widens from 22
-     * to 25 when shrink is set; steps with no case give 0 by 0.
-     */
-    private IconSize shippingIconSize(ShippingStatus option, boolean shrink) {
-
-        int width, height;
-
-        switch (option) {
-            case PROCESSING:
-                height = 22;
-                width = 22;
-                break;
-            case TRANSIT:
-                height = 22;
-                width = 44;
-                break;
-            case STORE:
-                height = 22;
-                width = 22;
-                break;
-            case DELIVERED:
-                height = 22;
-                width = shrink ? 25 : 22;
-                break;
-            case CANCELLED:
-                height = 22;
-                width = 22;
-                break;
-            default:
-                height = 0;
-                width = 0;
-                break;
-        }
-
-        return new IconSize(ResourceUtils.dpToPx(width), ResourceUtils.dpToPx(height));
-    }
-
-    /**
-     * REQUESTED and COMPLETED icons are 32 by 22 dp and the rest 22 square; steps with no case
-     * give 0 by 0.
-     */
-    private IconSize orderIconSize(OrderStatus option, boolean shrink) {
-
-        int width, height;
-
-        switch (option) {
-            case REQUESTED:
-                height = 22;
-                width = 32;
-                break;
-            case PROCESSING:
-            case PENDING_TRANSFER:
-                height = 22;
-                width = 22;
-                break;
-            case COMPLETED:
-                height = 22;
-                width = 32;
-                break;
-            case CANCELLED:
-                height = 22;
-                width = 22;
-                break;
-            default:
-                height = 0;
-                width = 0;
-                break;
-        }
-
-        return new IconSize(ResourceUtils.dpToPx(width), ResourceUtils.dpToPx(height));
+                icon = new StepIcon(0, 0, 0);
+                break;
+        }
+
+        return icon;
     }
 
     private String shippingLabel(ShippingStatus option) {
@@ -479,23 +396,11 @@
      * The icon's layout parameters are replaced on each call, centring it in its cell at its
      * per-step size.
      */
-    private void bindShippingIcon(OyshoIcon icon, ShippingStatus status, boolean shrink) {
-
-        icon.setImageResource(shippingIconRes(status, shrink));
-
-        IconSize size = shippingIconSize(status, shrink);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.width, size.height);
-
-        params.gravity = Gravity.CENTER;
-        icon.setLayoutParams(params);
-    }
-
-    private void bindOrderIcon(OyshoIcon icon, OrderStatus status, boolean shrink) {
-
-        icon.setImageResource(orderIconRes(status, shrink));
-
-        IconSize size = orderIconSize(status, shrink);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.width, size.height);
+    private void bindIcon(OyshoIcon icon, StepIcon stepIcon) {
+
+        icon.setImageResource(stepIcon.res);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stepIcon.width, stepIcon.height);
 
         params.gravity = Gravity.CENTER;
         icon.setLayoutParams(params);
